The device list popup always opens with the first row highlighted, and the only way its highlight ever moves is a tap inside it. A screen that already knows which entry is current, such as the Bluetooth device already in use, cannot show that row as selected when the popup first opens. It also cannot correct the highlight later, or ask which row is selected, without faking a tap, and a tap also fires the listener and closes the popup. Callers should be able to set and read the selected row directly, and a nonsensical position should be rejected.

Today the popup keeps one piece of state, `selectedPosition`. It is never assigned before `initView` builds the adapter, so `new RecyclerViewPopupWindow(context, list)` always hands the adapter 0 and row 0 starts highlighted. The comment in `initView` says as much. The only later assignment is inside the adapter's click callback. That callback also pushes the value into the adapter, calls the caller's listener and dismisses the window. So the "remembered" selection can only come from a user tap. Nothing in the public surface lets the owning screen set it or read it.

For the Bluetooth device list this is the real gap. The fragment builds the popup from `bleToothList` and registers a listener. If the device that is already connected sits at index 2, the popup still opens with index 0 highlighted, which tells the user the wrong thing. The fragment also has no way to ask the popup what was last chosen. It has to track that itself from the listener.

I want three things. First, a constructor that accepts the row to highlight from the start. Second, a public setter that moves the highlight at any time. Third, a getter. The existing two-argument constructor stays and delegates with 0, so the fragment's current call compiles and behaves exactly as before. The initial value has to be assigned before `initView` runs, because that is where the adapter is constructed with `selectedPosition`. So I assign it in the constructor ahead of inflation. I also update the `initView` comment, which would otherwise become false.

One obvious shortcut is to reuse the click path: hand the adapter's listener a position, or have callers invoke something that does the same work. That would fire `setOnclickListener.onClick` and dismiss the window, which is wrong for a programmatic preselect. It would also throw a NullPointerException if the fragment had not registered a listener yet. The setter therefore does only the first half of what the tap handler does. It stores the field and calls `adapter.setSelectedPosition`, which the file already calls this way and which probably refreshes the rows. It does not notify and it does not dismiss. I also do not route it through `setSetOnclickListener`. That method dismisses the popup as a side effect, and I leave its behaviour alone.

Bounds need care. A negative index, or one at or past the list size, would leave the adapter highlighting nothing, or worse, depending on how it compares positions. I reject those with an `IndexOutOfBoundsException`. Position 0 must stay legal even for an empty list, though. The two-argument constructor has always produced 0, and the fragment may well build the popup before any devices are found. So the check is `position < 0 || (position > 0 && position >= list.size())`. Because of the short-circuit, `list.size()` is never read for 0, and a list the old constructor used to accept is not touched any earlier than before. To check sizes later, I keep a reference to the list in a field. The fragment probably keeps filling `bleToothList` after construction, so a captured size would go stale. The reference tracks the live size.

Two examples. With a three-device list and an initial position of 2, the current code cannot express this, and the popup opens with row 0 lit. Under the new constructor, `selectedPosition` is 2 when the adapter is built, row 2 is lit, and `getSelectedPosition()` returns 2 until the user taps another row. With the same list, `setSelectedPosition(3)` throws, because 3 is not below the size of 3. `setSelectedPosition(1)` sets the field to 1 and informs the adapter, with no listener call and no dismissal. With an empty list, the old constructor still yields 0 without complaint, and `setSelectedPosition(1)` throws.

A tap still overwrites the field exactly as it does now. The getter therefore reports whichever came last, the programmatic set or the user's pick, and that matches the class comment about remembering the last picked row. The listener interface, the listener setter and the dismiss-on-pick behaviour all stay as they are.

Tests should pin down several things. The default constructor still starts at 0. The three-argument constructor passes its value to the adapter before the first showing. The setter neither invokes the listener nor dismisses the window. Tap then get returns the tapped index. The boundary cases should also be covered: -1 throws, size throws, size minus one passes, and 0 on an empty list passes.

@@ -23,9 +23,20 @@
     private int selectedPosition;
     private SetOnclickListener setOnclickListener;
     private RecyclerViewPopuWindownAdapter adapter;
+    private List<String> list;
 
     public RecyclerViewPopupWindow(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the popup with {@code initialPosition} already highlighted.
+     */
+    public RecyclerViewPopupWindow(Context context, List<String> list, int initialPosition) {
         super(context);
+        checkPosition(initialPosition, list);
+        this.list = list;
+        this.selectedPosition = initialPosition;
         // 设置宽高
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,7 +55,7 @@
     private void initView(Context context, View createView, List<String> list) {
         RecyclerView recycler = createView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // selectedPosition is still 0 here because nothing has assigned it yet.
+        // selectedPosition holds the initial position given to the constructor (0 by default).
         adapter = new RecyclerViewPopuWindownAdapter(selectedPosition, list);
         adapter.setSetOnClickListenter(new RecyclerViewPopuWindownAdapter.SetOnClickListenter() {
             @Override
@@ -67,6 +78,26 @@
         this.dismiss();
     }
 
+    /**
+     * Highlights {@code position} without notifying the listener or dismissing the popup.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, list);
+        selectedPosition = position;
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static void checkPosition(int position, List<String> list) {
+        // 0 is always accepted so that an empty list keeps its default selection.
+        if (position < 0 || (position > 0 && position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+    }
+
 
     public interface SetOnclickListener {
         void onClick(int position);
